Live Bluetooth readings can be handled out of the order in which they arrive. A device screen may therefore end up showing an older reading as the current one, and two readings that arrive close together can both be judged for saving at the same moment, so the save interval may not hold. Live readings should be shown, judged and saved strictly in arrival order, one save decision at a time. A slow database write must not hold up the display of later readings, and readings accepted before the screen is closed must still be saved. History handling stays as it is.

Every live message becomes its own task on executorService, a fixed pool of six threads. That task builds the record with createRecordsTable, posts it to mCurrentShowRecordsLiveData, asks computeSaveTime whether it should be kept, and if so posts it to mSpecialTimeIntervalLiveData and saves it. Tasks leave the queue in arrival order, but nothing makes them finish in that order. The comment on the pool already admits that live records may be built and posted out of order, so this is a known weakness rather than a subtle one.

The first consequence is on the display. The LiveData is described as holding the latest live record, but what it really holds is whichever record was posted last. Take two messages, A and then B. One thread picks up A and is descheduled inside createRecordsTable, while another picks up B, builds it and posts it. Then A resumes and posts. The screen settles on A, although B is the newer reading, and stays wrong until another message comes in. If both posts are pending together, postValue keeps only the last one, so B may never be delivered at all.

The second consequence is in the save decision. computeSaveTime is abstract, so the rule belongs to the subclass, and Activity1222ViewModel is one that implements it and has a key for its last save time. Such a rule probably reads a stored time, compares it, and stores a new one. Nothing here stops two pool threads from being inside that method together, so both can read the old time before either writes the new one.

With values, suppose a subclass keeps one reading per 60 seconds, the stored time is 0, A is stamped at second 100 and B at second 101. Under the present lines both calls can see 0, both return true, and two rows one second apart are stored. Once decisions are made one at a time, A sees 0, is kept and records 100; B then sees 100, finds a gap of 1 second, and is left out. That is what the interval is meant to do.

The obvious cure is a single thread for live readings, the same shape already used for history rows. That fixes both problems, but it costs something the pool gives today: while one thread writes to the database, another can already show the next reading. On one thread, a slow write would make the display wait behind it. I therefore split the work in two. One thread builds and posts records, and a second one calls computeSaveTime and writes. Each queue is first in, first out, and only the first thread feeds the second, so arrival order carries through both.

I consider two alternatives and drop them. Wrapping the body of the task in a lock stops overlapping decisions, but pool threads can still reach the lock in the wrong order, so A could still be posted after B. Numbering messages and discarding late ones protects the display, but it leaves the question of what to do with a late reading that should have been saved. Sending saves to the history thread is also unattractive, because a long history transfer would then delay live saves.

The split brings one hazard of its own, at closing time. onCleared shuts the executors down, and shutdown lets queued tasks finish while rejecting new ones. If both live threads were shut down together, a reading still queued on the first would try to hand over its save after the second had closed, and would hit RejectedExecutionException on a worker thread. A reading that is saved today would be lost, and the uncaught exception could bring the app down.

So the save thread has to close only after the first one has drained. Queuing a closing task just before shutdown nearly works, but a message arriving between the two calls would land behind it and fail in the same way. ThreadPoolExecutor has a terminated hook that runs once the executor has been shut down and all its tasks are done, which is exactly the right moment. I build the first executor directly with one thread and an unbounded LinkedBlockingQueue, and close the save executor from that hook. If no live message ever came, the hook still runs on shutdown, so the save executor is closed in that case too.

For subclasses, the signatures and the order of steps for a single reading stay the same: build, post for display, decide, post as saved, write. What differs is the threading. computeSaveTime is no longer entered by two live readings at once, and it runs on a different thread from the one that built the record. Handing the record over through an executor makes its contents safely visible there. A subclass that relied on both methods sharing a thread, for instance through a thread-local, would notice, though that is unlikely and worth a quick check.

The early return for a null message or an empty device MAC stays where it is, before the record is built. I also leave alone what happens when createRecordsTable returns null for a live message: it is still posted and still passed to computeSaveTime. Changing that would be a separate decision about what the screen receives.

The six-thread pool remains for executeRunnable, whose tasks keep the same concurrency among themselves. They no longer compete with live readings for threads, which is a small gain, since six long tasks could otherwise stall the display. The comments describing the pool, the display LiveData, the class as a whole and executeRunnable all mention the old arrangement, so they need to be corrected along with the code.

A test should use a subclass whose createRecordsTable blocks on the first message, send two live messages, and check that the second is posted only after the first. Another should count entries into computeSaveTime and assert that it never exceeds one at a time, with records seen in arrival order. A third should hold a decision open and check that the next record still reaches the display. The last should queue several readings, clear the view model at once, and verify that every one still gets its save decision.

@@ -1,8 +1,9 @@
 /*
  * Base for device screens that receive Bluetooth messages, turn them into database rows of the
  * subclass's record type, and store them. characteristicChange dispatches on the first message
- * field. Live readings go through a six-thread pool, are posted for display, and are saved only
- * when computeSaveTime allows; history rows are saved unconditionally on a single thread. The
+ * field. Live readings are built and posted for display on one thread, in arrival order, then
+ * handed to a second thread that saves each one only when computeSaveTime allows; history rows
+ * are saved unconditionally on a single thread of their own. The
  * end-of-history message is queued on that same thread, so readHistoryOver and the upload-status
  * post run after every history row received before it. Subclasses supply createRecordsTable,
  * computeSaveTime and readHistoryOver.
@@ -30,13 +31,16 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ActivityBleBaseViewModel<DbRecordTable> extends BleBaseViewModel {
 
     /**
-     * Latest live record, posted for every live message whether or not it is saved. postValue from
-     * worker threads is delivered on the main thread, and only the latest pending value arrives if
-     * several are posted at once.
+     * Latest live record, posted for every live message whether or not it is saved. Records are
+     * posted in arrival order from a single worker thread and delivered on the main thread; if
+     * several are pending at once only the last one arrives, which is always the newest reading.
      */
     private MutableLiveData<DbRecordTable> mCurrentShowRecordsLiveData = new MutableLiveData<>();
 
@@ -53,10 +57,28 @@
     public ApiService service;
 
     /**
-     * Pool for live readings and executeRunnable tasks; with six threads, live records may be
-     * built and posted out of arrival order.
+     * Pool for executeRunnable tasks, which may run in any order.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(6);
+
+    /**
+     * Save decisions and database writes for live readings run here one at a time, in arrival
+     * order. Kept apart from measureExecutor so a slow write does not hold up the display.
+     */
+    private ExecutorService measureSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Live readings are built and posted for display here, in arrival order. Its tasks feed
+     * measureSaveExecutor, so that one is shut down only after the last task here has finished.
+     */
+    private ExecutorService measureExecutor = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        protected void terminated() {
+            super.terminated();
+            measureSaveExecutor.shutdown();
+        }
+    };
 
     /**
      * History rows and the end-of-history action run here in arrival order.
@@ -107,7 +129,7 @@
      * 通过蓝牙直接获取的数据，会受到设定的时间间隔限制保存进去
      */
     private void recordFromMeasure(String[] rawMsg) {
-        executorService.execute(new Runnable() {
+        measureExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (rawMsg == null || TextUtils.isEmpty(getDeviceMac())) {
@@ -117,9 +139,22 @@
                 DbRecordTable recordsTable = createRecordsTable(rawMsg);
 
                 mCurrentShowRecordsLiveData.postValue(recordsTable);
-
+                saveMeasureIfDue(recordsTable);
+            }
+        });
+
+    }
+
+    /**
+     * 按接收顺序逐条判断并保存实时数据，写库耗时不会影响后续数据的显示
+     */
+    private void saveMeasureIfDue(DbRecordTable recordsTable) {
+        measureSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // The subclass alone decides whether this reading is saved, so any interval rule
-                // lives in computeSaveTime.
+                // lives in computeSaveTime. Each decision and its save finish before the next
+                // reading is judged.
                 if (computeSaveTime(recordsTable)) {
                     mSpecialTimeIntervalLiveData.postValue(recordsTable);
                     RecordDbHelper.saveRecord(recordsTable);
@@ -211,11 +246,15 @@
         // shutdown lets queued tasks finish but rejects new ones with RejectedExecutionException,
         // so messages arriving after clearing are not accepted.
         executorService.shutdown();
+        // Also closes measureSaveExecutor, once the live readings already queued have handed
+        // over their saves.
+        measureExecutor.shutdown();
         historyExecutor.shutdown();
     }
 
     /**
-     * Runs the task on the shared six-thread pool, alongside live-reading work.
+     * Runs the task on the six-thread pool. Live readings have threads of their own, so tasks
+     * here do not occupy them and have no fixed order relative to them.
      */
     public void executeRunnable(Runnable runnable) {
         executorService.execute(runnable);
